RSAPrivateKey can be decoded from and encoded to DER, but it cannot be exchanged with the standard Java security classes. A caller holding a key from a JCA KeyPairGenerator or KeyFactory has to copy all eight integers into Asn1BigInteger wrappers by hand. Going the other way, to get a usable key spec out of a decoded structure, means unwrapping each field by hand too. Both are easy to get wrong, for example by swapping the prime exponents. The class should build itself directly from a JCA CRT private key. It should also hand back matching private and public key specs, with a clear error when an element is missing.

The class is a plain holder for the PKCS#1 RSAPrivateKey sequence. It has public fields for the version and eight Asn1BigInteger elements. There are three constructors, a no-argument one, one taking a Version and one taking a long version, and the last two need every element pre-wrapped. Apart from that it only has init, decode, encode and print. Nothing connects it to java.security, even though the only reason anyone decodes this structure is to get a working key, and the usual source of one to encode is a JCA key.

The gap on the way in is that RSAPrivateCrtKey already exposes exactly the eight numbers the sequence needs, through getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. The ordering of prime1/prime2 and exponent1/exponent2 in the field list is the one place a hand-written mapping tends to go wrong. So I add a constructor taking an RSAPrivateCrtKey. It delegates to the existing long-version constructor with version 0 and wraps each getter result in new Asn1BigInteger(BigInteger), a constructor the objsys runtime provides. Delegating keeps the field assignment in one place. Version 0 is the two-prime form, which is the only form a CRT key of the JCA describes, so I don't need a parameter for it. There is no existing one-argument constructor, so no current call becomes ambiguous. Passing the literal 0 still resolves to the long overload by widening, because an int cannot become a Version.

On the way out I add toKeySpec, which returns an RSAPrivateCrtKeySpec built from the eight values, and toPublicKeySpec, which returns an RSAPublicKeySpec from the modulus and public exponent. I considered returning a PrivateKey directly through a KeyFactory. That drags in provider selection and checked NoSuchAlgorithmException/InvalidKeySpecException handling, which this ASN.1 class has no business deciding. Key specs are the neutral exchange form, and the caller can feed them to whichever KeyFactory it likes. The public spec is cheap to offer and is what callers need when they only want to verify or publish.

Both conversion methods read the BigInteger held in each Asn1BigInteger's value field. The fields are public and may be null after init() or after a partial manual build. A decoded instance always has all of them, because decode throws if any element is absent. So I route every read through one small private helper, requireValue. It returns element.value, or throws IllegalStateException naming the element when either the wrapper or its value is null. I chose IllegalStateException over the Asn1MissingRequiredException that encode throws. This is a state problem of the object, not an encoding failure, and a runtime exception keeps the new methods free of a checked throws clause that would burden every caller. The names passed to the helper are plain literals, so the message reads directly.

The version field is not consulted by either conversion. RSAPrivateCrtKeySpec has no slot for it, and rejecting an unusual version there would be a policy choice this change does not need to make. So toKeySpec works for a decoded structure whatever its version number.

The class comment currently stops at the ASN.1 definition. I extend it with a line saying the structure can be built from and converted to the JCA CRT key classes, so a reader looking at the type sees the bridge exists. The imports grow by java.math.BigInteger for the helper's return type, java.security.interfaces.RSAPrivateCrtKey, and the two java.security.spec classes. All are in the standard library.

As an example, take the textbook key p = 61, q = 53. That gives n = 3233, e = 17, d = 2753, dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 · 38 = 2014 ≡ 1 mod 61. Today, getting that into the structure means nine constructor arguments written by hand. With the new constructor, a JCA key holding those numbers yields version 0, modulus 3233, publicExponent 17, privateExponent 2753, prime1 61, prime2 53, exponent1 53, exponent2 49 and coefficient 38. Encoding it produces the same bytes as the hand-built instance. Calling toKeySpec on it gives a spec whose getPrimeP is 61 and getCrtCoefficient is 38. toPublicKeySpec gives modulus 3233 and exponent 17.

As a failure case, take a fresh new RSAPrivateKey() with only modulus and publicExponent set. Today there is no conversion at all. After the change, toPublicKeySpec succeeds with those two values. toKeySpec instead throws IllegalStateException with the message "RSAPrivateKey element is missing: privateExponent", because privateExponent is the first missing element in its argument order. An empty-wrapper case, new Asn1BigInteger() whose value is null, fails the same way rather than passing a null into the spec.

decode, encode, print and the static initialisation are untouched, so the DER format and existing error paths stay as they are. A test should round-trip a generated RSAPrivateCrtKey through the new constructor, encode, decode and toKeySpec, and check that each of the eight getters matches the original. This pins the prime and exponent ordering in both directions. It should also assert that version is 0 after the constructor, and that toKeySpec names the element when one is unset.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Version;
 
@@ -30,6 +34,8 @@
  * exponent2   INTEGER,  --d mod (q-1)
  * coefficient   INTEGER  -- (inv q)mod p
  * }
+ * <p/>
+ * Can be built from and converted to the JCA RSA CRT key classes.
  */
 
 public class RSAPrivateKey extends Asn1Type {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Builds the structure from a JCA RSA private key in CRT form.
+     * The version is set to 0 (two-prime form).
+     */
+    public RSAPrivateKey(RSAPrivateCrtKey key) {
+        this(0,
+                new Asn1BigInteger(key.getModulus()),
+                new Asn1BigInteger(key.getPublicExponent()),
+                new Asn1BigInteger(key.getPrivateExponent()),
+                new Asn1BigInteger(key.getPrimeP()),
+                new Asn1BigInteger(key.getPrimeQ()),
+                new Asn1BigInteger(key.getPrimeExponentP()),
+                new Asn1BigInteger(key.getPrimeExponentQ()),
+                new Asn1BigInteger(key.getCrtCoefficient()));
+    }
+
+    /**
      * Initialize RSAPrivateKey elements
      */
     public void init() {
@@ -249,6 +271,31 @@
         return totlen;
     }
 
+    /**
+     * Returns the key material as a JCA key specification, for use with
+     * a KeyFactory. All eight integer elements must be set.
+     */
+    public RSAPrivateCrtKeySpec toKeySpec() {
+        return new RSAPrivateCrtKeySpec(
+                requireValue(modulus, "modulus"),
+                requireValue(publicExponent, "publicExponent"),
+                requireValue(privateExponent, "privateExponent"),
+                requireValue(prime1, "prime1"),
+                requireValue(prime2, "prime2"),
+                requireValue(exponent1, "exponent1"),
+                requireValue(exponent2, "exponent2"),
+                requireValue(coefficient, "coefficient"));
+    }
+
+    /**
+     * Returns the public part (modulus and public exponent) as a JCA key specification.
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(
+                requireValue(modulus, "modulus"),
+                requireValue(publicExponent, "publicExponent"));
+    }
+
     private static final String[] elementNames;
 
     /**
@@ -334,6 +381,16 @@
 
         indent(_out, _level);
         _out.println("");
+    }
+
+    /**
+     * Returns the value of a required integer element, failing if it is not set
+     */
+    private static BigInteger requireValue(Asn1BigInteger element, String name) {
+        if (element == null || element.value == null) {
+            throw new IllegalStateException("RSAPrivateKey element is missing: " + name);
+        }
+        return element.value;
     }
 
     /**
